CropRect accepts any four numbers as its edges. If a crop is dragged from right to left, or past the left or top side of the frame, the rect carries left greater than right, or a negative edge, straight into the editor, where its width or height comes out negative or too large. A crop built from four values should always describe a proper area: edges in order, and negative edges brought to 0. Code that receives a crop should also be able to tell when it covers no area. Crops that are already well formed must stay exactly as they are.

CropRect is the value that setCropRect takes, and today it is a plain carrier. The four-argument constructor copies left, top, right and bottom into the fields one for one, with no look at how they relate to each other. Nothing in the class comment says that left should lie before right or top before bottom either, so a caller has no warning that the order matters.

The names only make sense as edges of an area, and two kinds of input break that. The first is an inverted pair, which is what comes out when a user drags from the lower right corner to the upper left and the caller passes start point and end point as they are. The second is a negative edge, which comes from a drag that leaves the frame on the left or at the top. In both cases the numbers are easy to understand, yet the rect they make is not one that anything can crop to.

With the present constructor, the values 300, 200, 100, 50 are stored as left 300, top 200, right 100 and bottom 50. Whoever subtracts left from right gets -200, and the height comes out as -150. With the new constructor the same call stores left 100, top 50, right 300 and bottom 200, so the size is 200 by 150, which is the area the user drew.

The negative case is quieter. The values -40, 0, 200, 100 are stored unchanged today and give a width of 240, although 40 of those columns lie outside the frame. Under the new lines left becomes 0, the other three edges keep their values, and the width is 200. Ordering has to come before the move to 0 in principle, but since raising to 0 never reverses two numbers, taking the minimum and maximum first and raising each result to 0 gives one clear rule per edge.

I want the repair in CropRect and not in setCropRect. The interface method has no body, so a check there would have to be written again in every implementation; VideoEditor3 implements this interface and VideoEditor2 has a setCropRect of its own that takes the same type. Throwing an IllegalArgumentException is the other obvious choice, but an inverted drag is an ordinary gesture with an unambiguous meaning, and turning it into a crash would be worse for the caller than putting the edges in order.

The constructor is not the only way in. The fields are package-private and there is a no-argument constructor, so code in this package can fill a rect by hand and skip whatever the four-argument constructor does. I put the rule in a package-private normalize method that the constructor calls, so such code can apply the same rule after it has set the fields. I don't make that automatic, because plain field writes give no place to hook into, and the class comment says so openly. The class is final, so calling a method from the constructor carries no risk of an override.

Moving negative edges to 0 creates one more case. A rect that lies wholly outside, such as -50, 0, -10, 100, becomes 0, 0, 0, 100, which is in order but has no width. The no-argument constructor also leaves four zeros, and equal edges passed in directly give the same kind of result. An isEmpty method answers that question in one place. It compares with greater-or-equal, so a rect filled by hand with inverted edges counts as empty too until it is normalized. I note on setCropRect that an implementation can ask this before it crops, without dictating what it does then, because I have not checked how each implementation treats an all-zero rect; it may well be taken as no crop at all.

There is a limit I leave alone. CropRect knows nothing of the frame size, so it cannot pull right or bottom back when they run past the far side. That remains with the implementation, which probably has the video dimensions at hand, and the comment on setCropRect states it so that nobody takes the new guarantee for more than it is.

Compatibility is mostly simple. When left is not greater than right, top is not greater than bottom and no edge is negative, the minimum and maximum return the same numbers and raising to 0 does nothing, so these callers get the same fields as before. What still has to be checked is that no caller uses a negative number as a marker of its own, or passes right and bottom as margins; the class comment speaks of edges, so I take that to be unlikely.

A test in the same package can read the fields directly. It should pin down an ordered rect that stays the same, one inverted on a single axis, one inverted on both, one with a negative left, and one wholly outside that reports empty. It should also fill a rect by hand, see that isEmpty is true while the edges are inverted, and see that normalize puts them right.

@@ -2,7 +2,8 @@
  * Defines the contract for a video editor: playback and seeking, trim and loop ranges, clips,
  * music, filters, overlays, thumbnails, crop, rotation, speed, undo and redo, and export. Nested
  * listener interfaces carry playback, video-info, export and thumbnail events back to callers, and
- * small nested classes hold values. Some methods, such as reset, setTitle, applyEffect, refresh,
+ * small nested classes hold values; CropRect also puts its edges in order when it is built from
+ * four values. Some methods, such as reset, setTitle, applyEffect, refresh,
  * applyTemplate, setBeautyLevel and setFrameProcessor, have empty default bodies, so an
  * implementation may leave them as no-ops.
  */
@@ -90,6 +91,10 @@
     /**
      * Crop edges in ints. Outside this package they can be set only through the four-argument
      * constructor, because the fields are package-private.
+     *
+     * A rect from that constructor always has left <= right and top <= bottom, and no negative
+     * edge. Code in this package that writes the fields directly gets no such promise and should
+     * call normalize once the edges are set.
      */
     final class CropRect {
         int left;
@@ -97,15 +102,44 @@
         int right;
         int bottom;
 
+        /**
+         * Leaves all four edges at 0, so the rect is empty until its fields are filled.
+         */
         public CropRect() {
 
         }
 
+        /**
+         * Accepts the edges of each pair in either order, as a drag towards the upper left gives
+         * them, and moves negative edges to 0.
+         */
         public CropRect(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            normalize();
+        }
+
+        /**
+         * Swaps left with right and top with bottom where they are inverted, then moves negative
+         * edges to 0. A rect that is already in order and not negative stays as it is.
+         */
+        void normalize() {
+            int firstX = left;
+            int firstY = top;
+            left = Math.max(0, Math.min(firstX, right));
+            right = Math.max(0, Math.max(firstX, right));
+            top = Math.max(0, Math.min(firstY, bottom));
+            bottom = Math.max(0, Math.max(firstY, bottom));
+        }
+
+        /**
+         * True when the rect covers no area. That includes a rect whose fields were filled with
+         * inverted edges and not normalized.
+         */
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
         }
     }
 
@@ -172,6 +206,11 @@
 
     void setPreview(PreviewHolder holder);
 
+    /**
+     * Sets the area to crop to. The rect may be empty, for example when it lay wholly outside the
+     * frame; an implementation can ask rect.isEmpty() before it crops. CropRect does not know the
+     * frame size, so right and bottom may still lie beyond the frame.
+     */
     void setCropRect(CropRect rect);
 
     void setVideoInfoListener(VideoInfoListener listener);
